Tests that look up a view inside a dialog cannot tell an open dialog from one that has already been dismissed. The dialog lookup walks every dialog ever shown, newest first, and returns the first one holding the id, whether or not it is still on screen. So a test cannot reliably check that a flow closed its dialog, and it may read fields from a dialog the user can no longer see. Tests need a lookup that considers only dialogs still showing, and a way to assert that no open dialog holds a given view. The existing lookup must keep its current behaviour.

The helper's dialog(String id) takes ShadowDialog.getShownDialogs(), walks it from the last index down to zero, takes each dialog's window decor view and returns the first root in which view(root, id) finds something. When none matches, it throws an AssertionError with the text "no dialog with " plus the id. Nothing in that loop asks whether a dialog is still showing. Robolectric probably keeps a dialog in that list after it is dismissed, because the list records dialogs that were shown rather than dialogs that are open now. If so, a dismissed dialog remains a valid answer.

This matters for two kinds of test. The first wants to confirm that an action closed a dialog, for example that a confirm button dismissed the confirmation box. Today such a test can only call dialog(id) and expect an AssertionError, and that never arrives, because the dismissed dialog still holds the id and is returned. The second wants to read text from the dialog the user is looking at. If an older dialog with the same layout was dismissed and no new one opened, dialog(id) quietly returns the stale one, and the test checks text that is no longer on screen.

I do not want to change what dialog(id) returns. Other tests probably call it to inspect a dialog right after the code under test dismissed it, which is a legitimate use. Restricting it to open dialogs would break those tests without anyone asking for it. So dialog(id) keeps searching every shown dialog and throwing the same message, and the open-only behaviour becomes a separate choice for the tests that need it.

The choice takes two entry points. openDialog(id) returns the newest dialog that is still showing and holds the id, and throws "no open dialog with " plus the id when there is none. noOpenDialog(id) is the negative check: it fails with "open dialog with " plus the id if any showing dialog holds the view, and otherwise returns quietly. I considered a boolean overload of dialog, but a bare true or false at the call site reads poorly in a test. A named assertion also says what is being checked, which a try/catch around dialog(id) does not.

All three share one search, so I move the loop into a private find(id, open). It walks the list newest first exactly as now. When open is set it skips any dialog whose isShowing() is false, and it returns the decor view of the first match or null. dialog(id) calls it with false and turns null into the old AssertionError, so its order, result and message stay the same. openDialog calls it with true and throws. noOpenDialog calls it with true and throws on a non-null result. isShowing() is plain android.app.Dialog API, and Dialog is already imported, so no new import is needed.

An example. Suppose a test shows dialog A with a view named "confirm", dismisses it, and then shows dialog B that has no "confirm". Both are still in the shown list. dialog("confirm") visits B first, finds nothing, then A, and returns A's decor view, both before and after this change. openDialog("confirm") skips A because it is not showing, finds nothing in B, and throws "no open dialog with confirm". noOpenDialog("confirm") passes. Now suppose instead that A is still showing and B, shown later, also holds "confirm" and is showing. All three searches reach B first: dialog and openDialog return B's root, and noOpenDialog fails with "open dialog with confirm".

Edge cases. An empty list makes the loop run zero times, so find returns null: dialog and openDialog throw their messages and noOpenDialog passes, which is right when nothing is on screen. A dialog that is showing but lacks the id is passed over just as before. The search still resolves ids in package com.veltania through view(), so a misspelt id behaves as if no dialog holds it. That means noOpenDialog would pass vacuously on a typo. I accept this because it mirrors how the existing lookup reports a missing id, and I note it in the method's comment so nobody reads a pass as proof that the id exists. The order of checks inside find puts the isShowing() test before getWindow(), so dismissed dialogs are not even inspected when open is set.

A few comments have to follow the code. The file's header says the dialog search goes from the newest shown dialog back. That stays true, but it should also mention that an open-only search exists. The javadoc on dialog(id) should say outright that dismissed dialogs count, so a reader knows which lookup to pick. The inline comment about newest-first order and the AssertionError stays with dialog(id), where it is still accurate. The new private method carries a comment saying it returns null when nothing matches.

Tests of the helper should pin down the two cases above. With one dialog shown and then dismissed, dialog(id) still returns it, openDialog(id) throws, and noOpenDialog(id) passes. With two showing dialogs that share an id, openDialog returns the later one. Any test that already calls dialog(id) needs no change, and the callers of unreachable and settle are untouched.

@@ -3,6 +3,8 @@
  * unreachable reach into AQuery's AbstractAjaxCallback by reflection, to read its fetch pool and
  * to route its HTTP client through a closed proxy port. view, text, dialog and row find views by
  * id name in package com.veltania, the dialog search going from the newest shown dialog back.
+ * dialog looks at every dialog ever shown, dismissed or not; openDialog and noOpenDialog look
+ * only at dialogs still showing, so a test can check that a flow closed what it opened.
  */
 package com.veltania.sdk;
 
@@ -66,18 +68,15 @@
 		}
 	}
 
-	/** The latest shown dialog that holds the view id. */
+	/** The latest shown dialog that holds the view id, whether or not it has since been dismissed. */
 	static View dialog(String id) {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Newest dialog first, so the latest one holding the id is returned; none holding it
 		// raises an AssertionError.
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			View root = shown.get(i).getWindow().getDecorView();
-			if (view(root, id) != null) {
-				return root;
-			}
+		View root = find(id, false);
+		if (root == null) {
+			throw new AssertionError("no dialog with " + id);
 		}
-		throw new AssertionError("no dialog with " + id);
+		return root;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,7 +90,42 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The latest dialog still showing that holds the view id; dismissed dialogs are passed over. */
+	static View openDialog(String id) {
+		View root = find(id, true);
+		if (root == null) {
+			throw new AssertionError("no open dialog with " + id);
+		}
+		return root;
+	}
+
+	/**
+	 * Fails if a dialog still showing holds the view id, e.g. after a flow should have closed it.
+	 * An id that no layout uses passes as well, just as dialog treats it as held by no dialog.
+	 */
+	static void noOpenDialog(String id) {
+		if (find(id, true) != null) {
+			throw new AssertionError("open dialog with " + id);
+		}
+	}
+
 	static String text(View root, String id) {
 		return ((TextView) view(root, id)).getText().toString();
 	}
+
+	/** Newest shown dialog first; with open set, dialogs no longer showing are skipped. Null if none holds the id. */
+	private static View find(String id, boolean open) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (open && !d.isShowing()) {
+				continue;
+			}
+			View root = d.getWindow().getDecorView();
+			if (view(root, id) != null) {
+				return root;
+			}
+		}
+		return null;
+	}
 }
